The extended password change parameter object carries the old password and the new one entered twice, but it offers no way to compare them. A sender that wants to catch a typing mismatch, or a new password equal to the old one, must repeat that comparison itself or wait for the round trip to come back with a mismatch result. A caller with only one new value must also set it twice by hand. Please let the object answer these comparisons locally and fill both new entries at once. Existing setters, getters and the data carried should stay as they are.

Today this class is a plain carrier. It has private fields for the client, application code, user, the old password, two new password entries, five check switches and a language, with one getter and one setter per field. The header comment says so outright: "Nothing here validates the values or compares the two new passwords." The javadoc on plainNewPassword1 explains that the new password is held twice so the receiver can compare both entries, and that Result has its own code, CHANGE_NEW_PASSWD_MISMATCH, for a mismatch.

The gap is that only the receiver can compare. The remote client builds one of these objects by calling setPlainOldPassword, setPlainNewPassword1 and setPlainNewPassword2 with whatever it was given. On the other end, the password manager unpacks the getters into the long extChangePassword call. A sender holding two different new entries has no help from the object in noticing that before the request leaves. Any code that wants an early answer has to write its own null-safe string comparison, and every such copy can differ slightly, for example in how it treats null. That comparison belongs to this type, since the type is what carries the two entries.

I want four things here. The first is a way to ask whether the two new entries agree. The second is a way to ask whether the new password differs from the old one. The third gives back the new password only when it is confirmed. The fourth fills both new entries from a single value. All four rest on the three password fields this class already owns. None of them needs anything from outside the file.

I keep the null rules strict and simple. isNewPasswordConfirmed is true only when plainNewPassword1 is set and plainNewPassword2 holds the same characters. Two null entries mean nothing has been entered, so they do not count as a confirmation, even though null equals null in the shared helper. isNewPasswordDifferentFromOld is false when plainNewPassword1 is unset or equals plainOldPassword. It is true otherwise, including when no old password is held. I take that last case this way because the question is about the new value. Whether a missing old password is acceptable is the receiver's business, and it probably depends on checkPassword.

The comparison itself goes into a private static helper, samePassword. It treats two nulls as equal and otherwise uses String.equals, so case and every character count. I make it private on purpose. It is an internal detail, and keeping it out of the public surface means nothing elsewhere starts depending on it. I do not trim or normalise the values. The receiver compares what it is given, and a local check that is looser than the remote one would report a confirmation the server then rejects.

getConfirmedNewPassword returns plainNewPassword1 when isNewPasswordConfirmed holds, and null otherwise. That lets a sender pull out the one value it actually wants to use without repeating the check. Null is already what the getters return for an unset field, so it is the natural "no answer" here.

setPlainNewPassword writes the same value into both new entries. It suits callers that have a single value, such as a password set by an administrator rather than typed twice. Without it they must call two setters with the same argument, and forgetting the second one leaves plainNewPassword2 null. With the strict rule above, that case would then read as unconfirmed. The existing setPlainNewPassword1 and setPlainNewPassword2 stay exactly as they are, so the remote client's calls keep working unchanged.

I considered a constructor that takes the three passwords and refuses a mismatch. That would go against the stated contract of the no-argument constructor, which leaves everything null or false for the setters to fill. It would also turn a carrier into something that throws, which no current caller expects. I also considered making the setters compare as they go. That fails because the two new entries are set one after the other, so the first setter always sees a stale second entry. Read-only query methods avoid both problems. They report on the current state whenever they are asked.

Two concrete cases show the difference. Take plainOldPassword "Secret1", plainNewPassword1 "Secret2" and plainNewPassword2 "Secret3". Today the object can only hand those three strings on, and the mismatch surfaces only as CHANGE_NEW_PASSWD_MISMATCH from the receiver. With the new methods, isNewPasswordConfirmed gives false, getConfirmedNewPassword gives null, and isNewPasswordDifferentFromOld gives true, because "Secret2" differs from "Secret1". Now take old "Secret1" with both new entries "Secret1". Confirmation gives true and getConfirmedNewPassword gives "Secret1", but isNewPasswordDifferentFromOld gives false. That tells the sender early that the change would leave the password as it was.

A further edge case: after setPlainNewPassword with null, both entries are null. Confirmation is false and so is the old-versus-new check. After setPlainNewPassword1 "abc" and setPlainNewPassword2 "ABC", confirmation is false, because the comparison is exact. Calling setPlainNewPassword1 again later changes the answer on the next query, since nothing is cached.

The fields do not change, so the data a serialized object carries stays the same. The class declares no serialVersionUID, though, and the computed one takes public methods into account. Client and server therefore have to come from the same build. They probably do, since the client and core packages sit in the same source tree, but it is worth keeping in mind when deploying.

Three comments need mending. The header sentence claiming nothing compares the new passwords becomes false, so I rewrite it. The new wording says the object offers local comparisons while the receiver still makes its own checks. The javadoc on plainNewPassword1 gains a sentence pointing to the sender-side comparison and the single-value setter. The constructor comment stays true, but I extend it to say that the setters store values unchecked and that the comparison methods only read fields. That way nobody assumes a mismatch is refused on the way in.

A test should set up the mismatching and the old-equals-new cases above and assert the exact booleans and the returned value. It should pin down that two nulls are unconfirmed, that case differences count as a mismatch, and that setPlainNewPassword leaves getPlainNewPassword1 and getPlainNewPassword2 equal. It should also confirm that an object filled only through the existing setters still returns its values unchanged through the getters, which is what the password manager relies on when it unpacks the object.

@@ -3,7 +3,9 @@
  * client, application code and user, the old password, the new one entered twice, five boolean
  * switches that select which checks run, and a language. Its fields match the parameter list of
  * the long extChangePassword method in LoginService, whose other overload takes this object
- * instead. Nothing here validates the values or compares the two new passwords.
+ * instead. Nothing here validates the values; the object only offers local comparisons of the
+ * two new password entries with each other and of the new password with the old one, which a
+ * sender can use before passing the object on. The receiver still makes its own checks.
  */
 package com.teldemex.tblogin.shared;
 
@@ -18,7 +20,9 @@
 	  private String plainOldPassword;
 	  /**
 	   * The new password is held twice so the receiver can compare both entries; Result has its
-	   * own code, CHANGE_NEW_PASSWD_MISMATCH, for a mismatch.
+	   * own code, CHANGE_NEW_PASSWD_MISMATCH, for a mismatch. The sender can run the same
+	   * comparison beforehand through isNewPasswordConfirmed, and setPlainNewPassword fills
+	   * both entries at once when there is only one value to pass.
 	   */
 	  private String plainNewPassword1;
 	  private String plainNewPassword2;
@@ -36,7 +40,8 @@
 
 	  /**
 	   * Leaves every field null or false; callers fill it through the setters before passing it
-	   * on.
+	   * on. The setters store values as given and check nothing; the comparison methods only
+	   * read the fields, so they always report on the values set last.
 	   */
 	  public ExtChangePasswordParam()
 	  { }   
@@ -100,6 +105,17 @@
 		{
 		  this.plainNewPassword2 = value;
 		}
+		
+		/**
+		 * Fills both new password entries with the same value, for callers that have only one
+		 * entry to pass on, such as a password set by an administrator rather than typed twice
+		 * by the user.
+		 */
+		public void setPlainNewPassword( String value)
+		{
+		  this.plainNewPassword1 = value;
+		  this.plainNewPassword2 = value;
+		}
 
 	  public boolean isCheckPassword()
 	  {
@@ -159,5 +175,43 @@
 		public void setLang( String value)
 		{
 		  this.lang = value;
-		}		
+		}
+		
+		/**
+		 * Tells whether the two new password entries agree, so a caller can catch a typing
+		 * mistake before sending the request. It is true only when plainNewPassword1 is set and
+		 * plainNewPassword2 holds the same characters; two null entries count as not confirmed,
+		 * because nothing has been entered. Whether the new password is acceptable otherwise is
+		 * still decided by the receiver.
+		 */
+		public boolean isNewPasswordConfirmed()
+		{
+		  return plainNewPassword1 != null && samePassword( plainNewPassword1, plainNewPassword2);
+		}
+		
+		/**
+		 * Returns the new password when both entries agree, as isNewPasswordConfirmed tells,
+		 * and null otherwise.
+		 */
+		public String getConfirmedNewPassword()
+		{
+		  return isNewPasswordConfirmed() ? plainNewPassword1 : null;
+		}
+		
+		/**
+		 * Tells whether the new password differs from the old one. It is false when
+		 * plainNewPassword1 is not set or equals plainOldPassword, and true otherwise, also when
+		 * no old password is held. Only the first new entry is compared; isNewPasswordConfirmed
+		 * compares the two new entries with each other.
+		 */
+		public boolean isNewPasswordDifferentFromOld()
+		{
+		  return plainNewPassword1 != null && !samePassword( plainNewPassword1, plainOldPassword);
+		}
+		
+		// compares two password values exactly, case included; two nulls count as equal
+		private static boolean samePassword( String a, String b)
+		{
+		  return a == null ? b == null : a.equals( b);
+		}
 }
